A POI whose content-file object has an `attributes` entry holding a nested object, an array or a JSON null cannot be read today. The constructor casts every attribute value to Serializable, and those values are not, so the whole POI fails to load with a ClassCastException. Even values that load can only be reached as raw objects, and every caller has to cast and coerce them itself. Attributes should keep nested objects and arrays, and keep null entries, in a form that stays serializable. They should also be readable by key as text, numbers, booleans, maps or lists, each with a sensible fallback.

The constructor fills `attributes` by walking the keys of the `attributes` object and storing `(Serializable) map.opt(key)` under each one. `opt` hands back whatever the JSON parser produced for that key. For a string, a number or a boolean that is a String, an Integer, Long or Double, or a Boolean, and the cast succeeds. For a nested object it is a `JSONObject`, for an array a `JSONArray`, and for a literal null it is `JSONObject.NULL`. None of the three implements Serializable, so the cast throws. The comment right above the loop even says "cast to Serializable to fit the class", so the intent is clear, but the cast only holds for flat scalar values.

Take an object with `"attributes": {"rating": 4, "tags": ["church", "museum"]}`. With the present lines, "rating" is stored as Integer 4. Then the loop reaches "tags", `opt` returns a JSONArray, and the cast throws ClassCastException out of the constructor. Nothing of that POI is usable, although every other key was fine. `{"note": null}` fails the same way through `JSONObject.NULL`. The constraint is real, not cosmetic. The class is Serializable, and the field comment on latitude and longitude shows the author already avoided storing Location for exactly that reason. So I cannot simply drop the cast and keep the JSON objects in the map, because the first attempt to serialize the POI would then fail instead.

The fix that fits the class is to turn each attribute value into plain Java collections while reading it. I add a private static `toSerializable` next to the constructor. A `JSONObject` becomes a `HashMap<String, Object>` and a `JSONArray` becomes an `ArrayList<Object>`, and both convert their contents through the same method, so nesting of any depth ends up as maps and lists of scalars. `JSONObject.NULL` and a real null become null. Anything already Serializable, which covers every string, number and boolean the parser produces, is kept as it is. The one remaining case is an object that is not Serializable and is not one of the JSON containers. That should not come out of parsed text, but a caller could build the JSONObject by hand, so I keep such a value as its text rather than let it break serialization later. This keeps the invariant the cast was trying to claim: everything inside `attributes` can be written out with the POI.

For null values I considered skipping the key entirely, but storing null under it is closer to the file. `getAttributes().containsKey("note")` stays true, and `get` returns null, which is the natural Java reading of a JSON null. HashMap accepts null values, so this needs nothing special.

Why not reuse the approach used for `interiorMap`, where every value goes through `optInt`? That map has a fixed meaning, integer ids. The attribute map is open-ended by design, so forcing one type would lose data. The converter keeps whatever the file says and leaves interpretation to the reader.

That leads to the second half of the work. Today the only way in is `getAttributes()`, which returns the raw map. After this change the values can be strings, boxed numbers of several widths, booleans, null, maps or lists. Making every caller cast and parse is the awkwardness I want to remove. So I add accessors by key. `getAttribute` returns the raw value. `getAttributeString` returns a string, or the text of a number or boolean, and the fallback otherwise. `getAttributeInt` and `getAttributeDouble` take any Number, or a string that parses as a number. `getAttributeBoolean` takes a Boolean or the strings "true" and "false" in any case. `getAttributeMap` and `getAttributeList` return the nested containers, or null when the key holds something else.

The number accessors follow the same leniency as the JSON library's own `optInt` and `optDouble`, which accept numeric strings. So an attribute written as `"floor": "2"` gives 2 from `getAttributeInt("floor", 0)`, just as it would if the file were read directly. A string is parsed with `Double.parseDouble` after trimming, and the int accessor then truncates the double. A string that does not parse returns the fallback instead of throwing. A stored Number goes through `intValue` or `doubleValue`, so a Double 4.7 gives 4 as an int and 4.7 as a double.

For text, I deliberately do not turn maps and lists into strings. Their `toString` output is not something a caller should show, so `getAttributeString` gives the fallback for them, for null and for a missing key. The boolean accessor is strict about strings: "yes" or "1" give the fallback rather than a guess.

The map and list accessors return the stored containers themselves, not copies. That matches the header comment of the file, which says the list and map getters hand out the stored objects and callers change the POI through them. The unchecked casts are safe as far as the converter goes, because every map it builds has String keys. I mark the two methods `@SuppressWarnings("unchecked")`. A caller who puts something else into the live map can break that, as with any live map.

Nothing that callers use today changes. `getAttributes()` keeps its return type and still returns the same live map. POIs whose attributes were flat scalars load exactly as before, with the same values under the same keys. Only POIs that used to throw now load. No other field's default or reading changes. The serialized shape is still a `HashMap<String, Object>` under the same field with the same serialVersionUID, and it can now hold HashMap and ArrayList values that could never have been stored before. So no saved POI becomes unreadable. The new methods are final like every other getter here. Moment and ExtraPOI extend this class, so it still has to be checked that neither already declares a method with one of these names and parameter lists, since that would no longer compile. Nothing I know of the two subclasses suggests that it does.

Several comments have to follow the change. The one above the attribute loop says values are stored as read and cast; it now has to say they are converted, with null kept under its key. The file header, the class Javadoc and the `getAttributes` Javadoc gain a short note that nested objects and arrays are kept as maps and lists. The `attributes` field gets a comment listing the value types it may hold, because that is the contract the accessors rely on.

With the new lines, `{"rating": 4, "tags": ["church", "museum"], "note": null}` gives a map where "rating" holds Integer 4, "tags" an ArrayList of "church" and "museum", and "note" null. Then `getAttributeInt("rating", 0)` is 4, `getAttributeString("rating", "")` is "4", `getAttributeList("tags")` is the two-element list, `getAttributeString("note", "-")` is "-", and `getAttributeMap("tags")` is null. An attribute like `{"hours": {"open": "9:00", "days": [1, 2]}}` gives a HashMap under "hours" whose "days" entry is an ArrayList of Integer 1 and 2.

A test should build a POI from an object with nested objects, arrays, nulls and arrays inside objects, and check three things: construction succeeds, each value has the expected Java type, and the POI survives a round trip through ObjectOutputStream and ObjectInputStream with equal attribute contents. The accessors deserve cases for numeric strings, unparsable strings, wrong types and missing keys returning the fallback. A flat-scalar POI should also be checked to read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest read from a content-file object, with every field kept in a
  * Serializable form. The JSON constructor reads the scalar keys with defaults, then builds the
- * voice and picture lists, the optional interior map and the attribute map. The field initializers
+ * voice and picture lists, the optional interior map and the attribute map, turning nested attribute
+ * objects and arrays into maps and lists so the POI stays Serializable. The field initializers
  * match those defaults, so the no-arg constructor gives the same values a missing key would. Only
  * id and description have setters; the list and map getters hand out the stored objects, so
  * callers change this POI through them.
@@ -24,7 +25,8 @@
 
 /**
  * A point of interest: name, text, position, voice, pictures and the way its page is shown.
- * Read from one object of the content file (see the README for its keys).
+ * Read from one object of the content file (see the README for its keys). The free-form
+ * attributes keep nested objects and arrays and can be read by key through the attribute getters.
  */
 public class POI implements Serializable {
 
@@ -48,6 +50,10 @@
 	private boolean privatePoi;
 	private int ref;
 	private HashMap<String, Integer> interiorMap;
+	/**
+	 * Values are strings, numbers, booleans, null, or a HashMap or ArrayList for a nested object
+	 * or array, so the whole map stays Serializable.
+	 */
 	private HashMap<String, Object> attributes = new HashMap<String, Object>();
 
 	public POI() {
@@ -100,11 +106,45 @@
 		}
 		map = json.optJSONObject("attributes");
 		// The iterator is null when there is no attributes object, which ends the loop at once;
-		// each value is stored as read, cast to Serializable to fit the class.
+		// each value goes through toSerializable, so nested objects become maps, arrays become
+		// lists and a JSON null is stored as null under its key.
 		for (Iterator<String> keys = map == null ? null : map.keys(); keys != null && keys.hasNext();) {
 			String key = keys.next();
-			attributes.put(key, (Serializable) map.opt(key));
-		}
+			attributes.put(key, toSerializable(map.opt(key)));
+		}
+	}
+
+	/**
+	 * Turns a value read from the content file into one that can be kept in a Serializable POI:
+	 * an object becomes a HashMap and an array an ArrayList, both converted all the way down, and
+	 * JSONObject.NULL becomes null. Strings, numbers and booleans are kept as they are; any other
+	 * value that is not Serializable is kept as its text.
+	 */
+	private static Object toSerializable(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+				String key = keys.next();
+				result.put(key, toSerializable(object.opt(key)));
+			}
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> result = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				result.add(toSerializable(array.opt(i)));
+			}
+			return result;
+		}
+		if (value instanceof Serializable) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 
 	public final int getId() {
@@ -229,7 +269,109 @@
 		return interiorMap;
 	}
 
+	/**
+	 * @return the live attribute map; nested objects are maps and nested arrays lists
+	 */
 	public final Map<String, Object> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * @return the value stored under the key, null when it is missing or was null in the file
+	 */
+	public final Object getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * @return the attribute as text; a number or boolean gives its text, while a missing, null,
+	 *         object or array value gives the fallback
+	 */
+	public final String getAttributeString(String key, String fallback) {
+		Object value = attributes.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the attribute as a whole number, read from a number or a numeric text, otherwise
+	 *         the fallback
+	 */
+	public final int getAttributeInt(String key, int fallback) {
+		Object value = attributes.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the attribute as a number, read from a number or a numeric text, otherwise the
+	 *         fallback
+	 */
+	public final double getAttributeDouble(String key, double fallback) {
+		Object value = attributes.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the attribute as a boolean, read from a boolean or the text "true" or "false" in any
+	 *         case, otherwise the fallback
+	 */
+	public final boolean getAttributeBoolean(String key, boolean fallback) {
+		Object value = attributes.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the live map of a nested object attribute, null when the key holds no object
+	 */
+	@SuppressWarnings("unchecked")
+	public final Map<String, Object> getAttributeMap(String key) {
+		Object value = attributes.get(key);
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
+
+	/**
+	 * @return the live list of a nested array attribute, null when the key holds no array
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Object> getAttributeList(String key) {
+		Object value = attributes.get(key);
+		return value instanceof List ? (List<Object>) value : null;
+	}
 }
